The session keeps the access token, the user's details and the chosen car and service type, but nothing can end a session. A screen that signs the user out has to null the token and rewrite the user details on its own, and it still leaves the previous user's ride choices behind. Clearing the whole file instead would also drop the cached app configuration, which several screens read without checking for null. We need one sign-out action that forgets everything about the user and keeps the configuration and language, plus a plain way to ask whether someone is signed in.

Today the session holds two sorts of data in one private preferences file. The app configuration and the language describe the app and the device. The access token, the values under `USER_KEYS`, `KEY_CAR_TYPE` and `KEY_SERVICE_TYPE_ID` describe the person who is signed in. Every setter writes with `apply()`, and nothing removes the second group as a unit. Signing someone out means calling `setAccessToken(null)`, then calling `setUserDetails` with an empty map, which does remove each key because `putString` with null removes it. That is two separate writes, and it still leaves the car type and service type id behind for the next account on the device.

The tempting shortcut is `preferences.edit().clear()`. I won't use it, because it also wipes `KEY_APP_CONFIG`. `getAppConfig` then returns null, since Gson's `fromJson` on a null string gives null. I know the program has callers that chain straight through it, such as `getAppConfig().getData().getPaymentOption()` and `getAppConfig().getData().getRegister()`. After a clear, those would fail until the splash screen fetched the configuration again. The language should also survive, because it is a device choice, not an account one.

So I'll add one sign-out method that opens a single editor, removes a fixed set of signed-in keys plus every name in `USER_KEYS`, and applies once. The signed-in keys go into a private array next to `USER_KEYS`: the access token, the car type and the service type id. The config and language keys stay out of that array on purpose. This keeps the decision about what belongs to the user in one place. If a per-user preference is added later, it needs one more entry in that array. I reuse `USER_KEYS` directly instead of copying its names, so a new user detail is cleared automatically.

Next to `getAccessToken` I'll add a check that answers whether a user is signed in. I know the splash screen already branches on `getAccessToken() == null`, and that comparison stays valid. For other screens a named check reads better. It also treats an empty token as signed out, because an empty string would only produce an empty Authorization header. It does not stand for a usable session. The existing getters stay as they are, so nobody who reads the token directly sees a difference.

Take a concrete session. The token is "abc", `user_first_name` is "Demo", `setCarType(2)` has been called, and `setServiceTypeId(4)` has been called. Today, the closest thing to signing out is `setAccessToken(null)`. After it, `getAccessToken()` is null, but `getUserDetails().get("user_first_name")` still returns "Demo" and `getCartYpe()` still returns 2. With the new method, the token is null, the new check returns false, every value in `getUserDetails()` is null, and `getCartYpe()` falls back to its default of 0. `getLanguage()` returns whatever was stored, or "en", and `getAppConfig()` still returns the parsed configuration.

On edge cases: signing out when nobody is signed in is harmless, because removing an absent key is a no-op. The service type id has no getter in this class, but it is per-user ride state, so it is removed all the same. A later `setServiceTypeId` simply writes it again. Because the method uses `apply()` like the setters, this object's preferences show the removed values straight away. The disk write completes in the background, which matches the behaviour the header comment already describes for setters. I'll extend the class comment so it states what signing out keeps and what it drops.

No stored format changes. The key names and the JSON kept under the config key stay exactly as they are, so existing installs read their data unchanged. I'm not modifying how a signed-in user is handled, how `setUserDetails` filters its map, or any default returned by the getters.

A test should build a session the way the test support does: store the config, the user details, the token, a car type and a service type id. It should then sign out and assert five things. The token is null and the new check is false. Each `USER_KEYS` entry in `getUserDetails()` is null. `getCartYpe()` is 0. The config still parses to a non-null object. A language stored beforehand is still returned. A second case should store an empty token and assert that the check reports signed out.

@@ -16,6 +16,8 @@
 
 /**
  * The signed-in user, the app configuration and the user's choices, kept in SharedPreferences.
+ * Signing out forgets the user and the user's choices in one write but keeps the app configuration
+ * and the language, which do not depend on who is signed in.
  */
 public class SessionManager {
     private static final String PREF_NAME = "drarovel_session";
@@ -29,6 +31,11 @@
      */
     public static final String[] USER_KEYS = {"user_id", "user_first_name", "user_last_name", "user_email",
             "user_phone_code", "user_phone_number", "currency"};
+    /**
+     * Preferences besides USER_KEYS that belong to the signed-in user and are removed on sign-out.
+     * The app configuration and the language are left out on purpose so they survive a sign-out.
+     */
+    private static final String[] SIGNED_IN_KEYS = {KEY_ACCESS_TOKEN, KEY_CAR_TYPE, KEY_SERVICE_TYPE_ID};
 
     private final SharedPreferences preferences;
 
@@ -72,6 +79,14 @@
         return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Whether a user is signed in, meaning a non-empty access token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public String getLanguage() {
         // When nothing is stored under the language key, "en" is returned, so the locale header
         // always has a value.
@@ -89,4 +104,20 @@
     public void setServiceTypeId(int serviceTypeId) {
         preferences.edit().putInt(KEY_SERVICE_TYPE_ID, serviceTypeId).apply();
     }
+
+    /**
+     * Signs the user out: removes the access token, every entry of USER_KEYS and the car and
+     * service type choices in one write. The app configuration and the language stay stored, so
+     * getAppConfig keeps returning the cached configuration afterwards.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGNED_IN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
